Several parts of this test reach for clumsy spellings where a plain standard-library form exists. File handling uses fully qualified java.nio.file names inline. The downloaded file is checked by decoding both sides to text, which is less exact than comparing bytes. Two small helpers hand-roll a comma join and a search for the largest constructor. This makes the test harder to read and the download check weaker than it looks. The wanted outcome is the same tests with these operations in their usual idioms. The download check should compare exact bytes, and every other check and helper result should stay as it is.

The test touches files in four places: setUp copies the database image, the download test reads the fetched file back, the custom-folder test writes two videos, and the download-activity test writes the list of numbers. Every one of them spells out java.nio.file.Files, java.nio.file.Paths or java.nio.file.StandardCopyOption in full. None of those types is imported, so each call runs across the line. The setUp copy needs a wrapped second line only because of those prefixes. Nothing clashes with those simple names in this file: the imports show no other Files, Paths or StandardCopyOption. Importing them is simply the normal form.

The download test has a weaker idiom. It asserts that new String(content, UTF_8) equals new String(Files.readAllBytes(file.toPath()), UTF_8). Both sides are byte arrays, and the claim being tested is that the file on storage holds exactly the bytes the server served. Decoding both sides to strings first adds a lossy step. A single byte 0xFF and a single byte 0xFE are both invalid UTF-8 and both decode to U+FFFD. So a file whose bytes differ from the served ones could still pass. assertArrayEquals(content, Files.readAllBytes(file.toPath())) states the real claim directly and cannot be fooled that way.

This counts as sharpening the check, not loosening it. Every pair of arrays that passes the new assertion also passes the old one. Today's content, "video bytes of song 60000001", is plain ASCII of 28 bytes, so both forms pass for a correct download. For a byte-corrupted file the old form can pass and the new one fails. The failure message also changes from a string diff to an array position. That is fine for a test about file contents.

The names helper builds "Song 1,Song 4,Song 3" with a StringBuilder. For each element it checks builder.length() == 0 to decide whether to put a comma first. Collectors.joining(",") over a stream of getName does exactly that and needs no comment to explain where the commas go. For the list Song 1, Song 4, Song 3 both give "Song 1,Song 4,Song 3". For a single element both give just that name, and for an empty queue both give the empty string.

There is one subtle case. If a name were null, StringBuilder.append would write "null". The joining collector goes through StringJoiner, which also appends "null". So the output is the same even there. The call sites in topAndDeleteReorderTheQueue keep their expected strings unchanged.

mountStorage picks the StorageVolume constructor with the most parameters. Today it takes element 0 and loops over all declared constructors, replacing the pick whenever one has strictly more parameters. That is the hand-written form of taking the maximum by getParameterCount. Arrays.stream over the constructors with max(Comparator.comparingInt(Constructor::getParameterCount)) says the same thing in one expression.

Ties need care, because the strict > in the loop keeps the first constructor among those with the largest count. Stream.max reduces with BinaryOperator.maxBy. That operator keeps its left operand when the comparison returns zero or more, so it also keeps the first of equal maxima. For example, with two constructors of 5 and 11 parameters, both versions pick the 11-parameter one. With two constructors of 11 parameters each, both versions pick whichever comes first in the array. The existing comment still explains why the longest one is chosen. I extend it to state the tie rule, because the new form does not show it the way the > did.

The empty-array case changes shape but not outcome. Today element 0 of an empty array throws ArrayIndexOutOfBoundsException. With .get() on an empty Optional it throws NoSuchElementException. StorageVolume always declares constructors, so this is not a real case, and either way the test errors out before mounting anything.

I considered stopping at the java.nio imports and leaving the helpers alone. The task, though, is that the file should read in the idioms a maintainer expects. The two helpers are the remaining hand-rolled versions of standard operations. I also considered the children loop in row(), but it reads naturally as a view search and returns null on purpose, so I leave it.

I also leave the radio-group loop in the custom-folder test alone, because it clicks a button as a side effect. The fully qualified R reference in the demand test is a different kind of spelling, and the queue-order assertions keep their current argument order. Folding those in would spread the change beyond the file I/O and helper idioms.

Other parts need adjusting to follow. One static import and five java imports come in: assertArrayEquals from org.junit.Assert, and Files, Paths, StandardCopyOption, Comparator and Collectors. StandardCharsets stays, because getBytes still uses it. Arrays is already imported and is now used by mountStorage too. Constructor is already imported for the method reference. The comment in names about the comma before the first name describes the old loop, so it is reworded for the join. The comment in the custom-folder test about the 64 and 32 byte lengths stays true, because the writes only lose their prefixes.

Nothing outside this file calls these private helpers, and no test's expected values change. What the suite should show afterwards is the same set of passing tests, with the download test now failing on any byte difference rather than only on a text difference. The copy in setUp still replaces an existing file, because REPLACE_EXISTING is still passed. The list file for the activity test is still written as a blank line followed by 10004, so the activity reads the same input.

@@ -11,6 +11,7 @@
  */
 package com.galralor.iktv.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,11 +66,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Demanding, downloading and updating the catalogue against the replacement server in stubs/,
@@ -86,8 +92,7 @@
         mContext = RuntimeEnvironment.getApplication();
         // song.db: the stand-in for the device image, copied where the first-run job puts it
         File db = new File(mContext.getDir("songDB", Context.MODE_PRIVATE), "song.db");
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/song.db"), db.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get("stubs/song.db"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Runs after the copy, so MediaManager opens the file just placed there.
         MediaManager.getInstance().checkDatabase(mContext);
         mServer = KtvServer.getInstance();
@@ -202,8 +207,8 @@
         // set after the file appears.
         await(() -> file.exists() && MediaManager.getInstance().getSongByNumber(mContext, 60000001)
                 .blockingFirst().isLocal());
-        assertEquals(new String(content, StandardCharsets.UTF_8),
-                new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Compared byte for byte, so a file that merely decodes to the same text does not pass.
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // The server logs each request as its method, a space and its path.
         assertTrue(mServer.getRequests().contains("GET songs/60000001.mp4"));
         // where the queue looks for it
@@ -300,8 +305,8 @@
         folder.mkdirs();
         // The two files have different lengths, 64 and 32 bytes, so the final length check proves
         // each copy came from the file with the matching name.
-        java.nio.file.Files.write(new File(folder, "Alpha.mp4").toPath(), new byte[64]);
-        java.nio.file.Files.write(new File(folder, "Beta.mp4").toPath(), new byte[32]);
+        Files.write(new File(folder, "Alpha.mp4").toPath(), new byte[64]);
+        Files.write(new File(folder, "Beta.mp4").toPath(), new byte[32]);
         // Mounted as a non-primary volume, so mountStorage labels it "USB disk", the row label
         // searched for below.
         mountStorage(usb, false);
@@ -381,23 +386,16 @@
     }
 
     private static String names(List<DemandMedia> medias) {
-        StringBuilder builder = new StringBuilder();
-        for (DemandMedia media : medias) {
-            // No comma before the first name, so the result reads like "Song 1,Song 4,Song 3".
-            builder.append(builder.length() == 0 ? "" : ",").append(media.getName());
-        }
-        return builder.toString();
+        // Joined with a bare comma, so the result reads like "Song 1,Song 4,Song 3".
+        return medias.stream().map(DemandMedia::getName).collect(Collectors.joining(","));
     }
 
     private void mountStorage(File path, boolean primary) throws Exception {
         // StorageVolume's constructors are hidden and differ between platform levels, so the one
-        // with the most parameters is chosen.
-        Constructor<?> constructor = StorageVolume.class.getDeclaredConstructors()[0];
-        for (Constructor<?> c : StorageVolume.class.getDeclaredConstructors()) {
-            if (c.getParameterCount() > constructor.getParameterCount()) {
-                constructor = c;
-            }
-        }
+        // with the most parameters is chosen; on a tie the first one listed is kept.
+        Constructor<?> constructor = Arrays.stream(StorageVolume.class.getDeclaredConstructors())
+                .max(Comparator.comparingInt(Constructor::getParameterCount))
+                .get();
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         // String parameters take these values in order: id, description, null, mounted state. Any
@@ -451,7 +449,7 @@
         // The list file lives under external storage in song_spilt, a directory that must be
         // created before the file is written.
         list.getParentFile().mkdirs();
-        java.nio.file.Files.write(list.toPath(), "\n10004\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(list.toPath(), "\n10004\n".getBytes(StandardCharsets.UTF_8));
         byte[] content = "video bytes of song 10004".getBytes(StandardCharsets.UTF_8);
         // The server file has the mkv extension here, and the request check below expects that
         // path.
